The sleep clock card repeats its full dot update on every shared currentTime event. That work is a resource lookup, a date format, string surgery, a float parse, a view lookup and a redraw. The dot only shows hours and minutes. So every event inside a minute that is already on screen repeats that work and redraws an identical clock.

The card should do real work only when the shown time can actually change. Events that cannot change the dot should cost next to nothing. What the dot shows, and when it shows it, must stay exactly as today.

Right now `refreshDot` runs everything from scratch for each value that `currentTime` emits. It fetches `R.string.home_item_time_format` from the resources and formats a new `Date`. It replaces the colon, trims a leading zero and parses the result as a float. It then looks up `R.id.part_clock_view` on the holder, sets the value and invalidates the view. The observer is registered in `bindViewHolder` for the whole activity lifetime, so this runs for as long as the screen lives. A shared "current time" event probably ticks more often than once a minute. That makes this the card's hot path, and nearly all of its work is redundant.

Whatever the exact pattern is, the format's resolution is clear from the code. The comment and the parsing show that it yields something like "07:45". A seconds field would produce a second point, and `Float.parseFloat` would reject it. So the parsed value can only change when the wall-clock minute changes. Within one minute, every event produces the same float, and the redraw repaints the same dot.

The cheapest gate is the epoch minute, `timestamp / MILLIS_PER_MINUTE`. Time zone offsets in use today are whole minutes, so a local minute boundary falls on an epoch minute boundary. Two timestamps in the same epoch minute therefore format to the same hours and minutes. When the minute matches the last one handled, `refreshDot` returns after one division and one comparison. There is no `Date` allocation, no formatting, no string copies and no parse.

I record the handled minute only after `Float.parseFloat` succeeds. If the format ever produced something unparsable, the exception would then still surface on every event, as it does today. It would not be thrown once and then silently swallowed for the rest of the minute. Timestamps are positive epoch millis, so plain integer division is enough and negative rounding does not matter.

A second, smaller gate sits after the parse. If the new float equals the last value set on the view, the `setCurrTime` and `invalidate` calls are skipped. This can happen when a 12-hour format maps two different minutes to the same digits. The view already holds that value, so skipping the redraw changes nothing on screen. The last value starts as `Float.NaN`, which compares unequal to everything, so the first event always draws.

The invariant lookups are cached lazily in fields. The `PartClockView` is found once through the holder and reused. `bindView` uses the same getter, so both paths share the reference. The time format string is read from resources once. I considered going further and computing the float straight from a `Calendar` as hour plus minute over a hundred. That would skip the formatter entirely on minute changes. But it would hard-code an assumption about whether `home_item_time_format` is 12- or 24-hour, and the resource decides that. Keeping `DateUtils.format` preserves exactly today's value. Once the minute gate is in place, the formatter runs only once a minute anyway.

Caching the view and the format relies on this object being tied to one `BaseViewHolder` and one context. That is probably the case, since `ViewHolderFactory` creates a new `SleepClockViewHolder(context, baseViewHolder)` per card. A locale or configuration change recreates the activity and with it the holder, so a cached format string cannot go stale within one instance. If `findView` ever returned null, the getter would simply try again on the next call. The old code would have failed the same way on every call.

`refreshDot` no longer needs the holder as a parameter, because it goes through the cached getter. It is private, so the lambda in `bindViewHolder` is the only call to adjust. Nothing public changes: the constructor, `bindViewHolder` and `destroy` keep their signatures, and `bindView` renders the same texts and the same bedtime centre. The file header says the dot moves "on each shared currentTime event". That is no longer literally true, so I reword it to say that the dot is recomputed only when the minute changes.

Here are two examples. Suppose events arrive at 07:45:10 and 07:45:20 local time. Today both format to "07:45", become "7.45" and then 7.45f, and the clock is invalidated twice. With the change, the first event does the same work and records the minute. The second shares the epoch minute and returns immediately, so there is one redraw instead of two. Now take the next event at 07:46:00. Its minute differs, so it formats "07:46", parses 7.46f, finds that differs from 7.45f, sets it and invalidates, just as the old code would.

A test should feed several timestamps within one minute and check that `setCurrTime` is called once. It should then feed a timestamp in the next minute and check a second call with the new value. Another case should confirm that the very first event always draws, and that an event equal to the last drawn value does not trigger another invalidate.

@@ -1,6 +1,7 @@
 /*
  * Fills a clock card with a one-hour window around the stored bedtime and moves the clock's
- * current-time dot on each shared currentTime event. bindViewHolder renders once and then
+ * current-time dot as the shared currentTime event advances; the dot is only recomputed and
+ * redrawn when the displayed minute changes. bindViewHolder renders once and then
  * subscribes for the activity's lifetime; destroy does nothing.
  */
 package com.dravelio.ring.health.sleep;
@@ -25,6 +26,15 @@
 
 public class SleepClockViewHolder extends BaseHealthViewHolder {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // The currentTime event fires far more often than the displayed minute changes, so the
+    // clock view, the time format and the last rendered minute are kept between events.
+    private PartClockView clockView;
+    private String dotTimeFormat;
+    private long lastDotMinute = Long.MIN_VALUE;
+    private float lastDotTime = Float.NaN;
+
     public SleepClockViewHolder(Context context, BaseViewHolder viewHolder) {
         super(context, viewHolder);
     }
@@ -35,7 +45,7 @@
         // Casts context to AppCompatActivity, so this holder must be created with an activity
         // context.
         RingApplication.eventViewModel.currentTime.observeInActivity((AppCompatActivity) context, (Long time) -> {
-            refreshDot(time, holder);
+            refreshDot(time);
         });
     }
 
@@ -70,23 +80,50 @@
         holder.setText(R.id.tv_start_sleep_time, DateUtils.format(startSleep, timeFormat));
         holder.setText(R.id.tv_end_sleep_time, DateUtils.format(endSleep, timeFormat));
 
-        PartClockView partClockView = holder.findView(R.id.part_clock_view);
+        PartClockView partClockView = getClockView();
         // The clock is centred on the whole bedtime hour, not on the window's start.
         partClockView.setBedtimeCenter(bedtime);
         partClockView.invalidate();
     }
 
-    private void refreshDot(long timestamp, BaseViewHolder holder) {
+    private void refreshDot(long timestamp) {
+        // The dot only shows hours and minutes, so events within an already rendered minute
+        // cannot change it and are dropped before any formatting.
+        long minute = timestamp / MILLIS_PER_MINUTE;
+        if (minute == lastDotMinute) {
+            return;
+        }
         // Turns a formatted time into a float by replacing the colon with a point and dropping one
         // leading zero. For example, "07:45" becomes "7.45" and then 7.45f, so minutes appear as
         // the digits after the point rather than as a fraction of an hour.
-        String replacedTime = DateUtils.format(new Date(timestamp), context.getResources().getString(R.string.home_item_time_format));
+        String replacedTime = DateUtils.format(new Date(timestamp), getDotTimeFormat());
         replacedTime = replacedTime.replace(":", ".");
         if (replacedTime.startsWith("0")) {
             replacedTime = replacedTime.substring(1);
         }
-        PartClockView partClockView = holder.findView(R.id.part_clock_view);
-        partClockView.setCurrTime(Float.parseFloat(replacedTime));
+        float currTime = Float.parseFloat(replacedTime);
+        lastDotMinute = minute;
+        // A new minute can still map to the value already drawn; skip the redraw then.
+        if (currTime == lastDotTime) {
+            return;
+        }
+        lastDotTime = currTime;
+        PartClockView partClockView = getClockView();
+        partClockView.setCurrTime(currTime);
         partClockView.invalidate();
     }
+
+    private PartClockView getClockView() {
+        if (clockView == null) {
+            clockView = holder.findView(R.id.part_clock_view);
+        }
+        return clockView;
+    }
+
+    private String getDotTimeFormat() {
+        if (dotTimeFormat == null) {
+            dotTimeFormat = context.getResources().getString(R.string.home_item_time_format);
+        }
+        return dotTimeFormat;
+    }
 }
